When colour extraction fails, the JavaScript side learns very little. The rejection carries only the raw exception message, which can be absent and never says which artwork or step was involved. Running out of memory on a large cover is not handled at all, so the promise never settles. A content URI with nothing behind it rejects, while a missing file resolves null.

Rejections should keep their present code but always name the artwork, the failing step and the cause, without echoing embedded image data. Memory exhaustion should reject too, and missing content artwork should resolve null.

The function that settles the promise has a single catch for Exception and passes e.message straight to reject under the code "ArtworkColor". That has two weaknesses. Throwable.message is nullable, so an exception built without text gives JavaScript a code and nothing else. Even when there is text, it comes from whatever layer threw, and it mentions neither the artwork nor whether the failure came while getting the bitmap or while Palette was working on it.

The catch also has a hole. OutOfMemoryError is an Error, not an Exception, so it passes straight through. Artwork is read completely into a byte array before it is decoded, and a data URI additionally has its payload copied by substring, so a very large cover is a realistic way to exhaust the heap. In that case neither resolve nor reject is called. The work probably runs in a coroutine with no handler of its own, which would mean the error ends the process as well.

The third problem is an inconsistency between sources. The comment on the file branch says a missing file gives null, so the promise resolves null, and an existing test relies on that for a path that does not exist. The content branch calls openInputStream, which reports a missing item by throwing FileNotFoundException, and that ends up as a rejection. The function comment promises null when the artwork cannot be read, so the content branch is the one out of line. An album without a cover is an ordinary state for a music library, not a fault.

For that branch I catch FileNotFoundException only and return null. Catching every exception there would be shorter, but it would hide a refused permission or an I/O error in the middle of a read, and those are exactly the failures a developer needs to see. One consequence I accept is that the resolver also uses FileNotFoundException when no provider answers for the URI, so a wrong authority resolves null too. That matches how a wrong file path is treated.

For the message, I keep track of the current step in a local variable: it starts as "load" and becomes "analyse" once a bitmap exists. A separate try around each phase would give the same information, but it would split the one place where the promise is rejected. A small private helper builds the text from the step, the artwork's name and the cause's message, falling back to the exception's class name when there is no message. Both catch clauses go through it, so the two kinds of failure cannot drift apart in wording.

Naming the artwork needs care, because a data URI contains the whole picture. Putting it in the message as it stands could send megabytes back across the bridge. The name therefore stops before the comma for data URIs, which leaves something like data:image/png;base64, and any name longer than 200 characters is shortened with a trailing ellipsis. The method sits beside hex in the module, since it is the same sort of small formatting helper.

Take "data:image/png;base64,A". A lone Base64 character is an incomplete group, so the decoder throws IllegalArgumentException, and today the rejection message is just the platform's "bad base-64". With the new behaviour it is "Could not load artwork data:image/png;base64: malformed Base64 payload". I rethrow the same exception type with the original as its cause, so anything that inspects the type still sees what it did. A data URI with no comma still gives null as before.

Now take "content://media/external/audio/albumart/42" where that album has no cover. Today openInputStream throws and the promise rejects with the code "ArtworkColor". Afterwards the branch yields null, the bitmap is null and the promise resolves null. If the provider instead refuses access with a SecurityException, the promise still rejects under the same code, and the text now begins "Could not load artwork content://media/external/audio/albumart/42:" followed by the provider's own explanation.

The code string must stay "ArtworkColor", because JavaScript may branch on it. The message text does change for every rejection; code that matches the old wording would notice, and I still have to check whether any does. The successful result keeps its keys and values, since the map is built exactly as before. The function comment needs correcting, because it currently describes only the resolved outcomes and says nothing about rejection.

Tests should pin the malformed payload case, checking the code, the presence of the header and the absence of the payload. They should also cover a registered provider that throws FileNotFoundException, which must resolve null, and one that throws SecurityException, which must reject and name the URI. An exception without a message should produce its class name. Memory exhaustion can be simulated by a provider that throws OutOfMemoryError, which avoids really filling the heap.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
 
 class ArtworkColorModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -31,6 +32,10 @@
          * Target longest side, in pixels, of the downsampled bitmap that Palette analyses.
          */
         private const val TARGET_PX = 128
+        /**
+         * Longest artwork name, in characters, that an error message repeats.
+         */
+        private const val LABEL_CHARS = 200
     }
 
     override fun getName() = "ArtworkColorModule"
@@ -69,13 +74,23 @@
             // and is rejected by extractArtworkColor.
             val comma = uri.indexOf(',')
             if (comma >= 0) {
-                Base64.decode(uri.substring(comma + 1), Base64.DEFAULT)
+                try {
+                    Base64.decode(uri.substring(comma + 1), Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("malformed Base64 payload", e)
+                }
             } else {
                 null
             }
         }
         uri.startsWith("content://") ->
-            reactContext.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+            try {
+                reactContext.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+            } catch (e: FileNotFoundException) {
+                // Nothing behind the URI is the same case as a missing file below. Other failures,
+                // such as a refused permission, still throw.
+                null
+            }
         else -> {
             // Any other string is turned into a path; a missing file gives null, so the promise
             // resolves null.
@@ -85,15 +100,27 @@
 
     fun hex(swatch: Palette.Swatch?): String? =
         swatch?.let { "#%06X".format(it.rgb and 0xFFFFFF) }
+
+    /**
+     * Names the artwork in an error message. A data URI is cut before its comma, which keeps the
+     * image data out, and a name longer than LABEL_CHARS is shortened.
+     */
+    fun describe(uri: String): String {
+        val name = if (uri.startsWith("data:")) uri.substringBefore(',') else uri
+        return if (name.length > LABEL_CHARS) name.take(LABEL_CHARS) + "..." else name
+    }
 }
 
 /**
  * Resolves the artwork's Palette swatches as "#RRGGBB" strings (null for a swatch it lacks), or
- * null when the artwork cannot be read or decoded.
+ * null when there is no artwork at the URI or it cannot be decoded as an image. Any other failure
+ * rejects with a message that names the step, the artwork and the cause.
  */
 fun extractArtworkColor(module: ArtworkColorModule, uri: String, promise: Promise) {
+    var step = "load"
     try {
         val bitmap = module.decode(uri) ?: return promise.resolve(null)
+        step = "analyse"
         val palette = Palette.from(bitmap).generate()
         promise.resolve(Arguments.createMap().apply {
             putString("dominant", module.hex(palette.dominantSwatch))
@@ -105,6 +132,15 @@
             putString("lightMuted", module.hex(palette.lightMutedSwatch))
         })
     } catch (e: Exception) {
-        promise.reject("ArtworkColor", e.message, e)
+        rejectExtraction(step, module.describe(uri), e, promise)
+    } catch (e: OutOfMemoryError) {
+        // An Error, so the clause above misses it; without this the promise would never settle.
+        rejectExtraction(step, module.describe(uri), e, promise)
     }
 }
+
+private fun rejectExtraction(step: String, artwork: String, cause: Throwable, promise: Promise) {
+    // Some exceptions carry no message; the class name is then the only hint there is.
+    val detail = cause.message ?: cause.javaClass.simpleName
+    promise.reject("ArtworkColor", "Could not $step artwork $artwork: $detail", cause)
+}
